The news list's date dividers say "今天" for items from today, but items from yesterday show a plain month/day date such as "3月15日". Yesterday's news is common in the list, so it should be labelled "昨天" to match the relative wording already used for today.

formatDate turns the item's timestamp, in seconds, into a Calendar. It compares that with the current date in the device's default time zone. If year, month and day of month all match, it returns "今天". Otherwise it returns "%d月%d日" when the year matches and "%d年%d月%d日" when it does not. Only today gets a relative label. Anything from the previous day, even a few hours ago, falls through to the numeric form.

I want a "昨天" branch between the today check and the same-year check. The existing three-field comparison is written out inline, and a second one would repeat it. So I am moving that comparison into a small private static isSameDay(Calendar, Calendar) helper and using it for both checks. For "yesterday" I clone the current time into a new Calendar and call add(Calendar.DAY_OF_MONTH, -1). That lets Calendar handle month and year rollover and daylight-saving shifts. Subtracting 86400 seconds from the timestamp instead would go wrong on days that are not 24 hours long, so I am not doing that.

The year boundary is the case worth testing. Say it is January 1 and an item is dated December 31 of the previous year. Today the code gives "YYYY年12月31日" through the different-year branch. With the new check, yesterday is December 31 of that year, isSameDay matches on year, month and day, and the result is "昨天". On March 1 of a leap year, an item from February 29 also becomes "昨天". Items from two or more days ago are unchanged: with today as March 16, an item from March 14 still gives "3月14日". Future-dated items never match yesterday, so they keep their current output. Tests should cover today, yesterday (including across a month and a year boundary), two days ago, and a prior year.

Both calendars still use the default time zone and the current clock, as the method's comment says. I am updating the comment above the branch so it mentions the yesterday label too. bindView and createView stay as they are, and the strategy is still created with the no-argument constructor.

@@ -43,11 +43,16 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         
-        // An item dated today gets the single word for "today", with no numbers.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-        		&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-        		&& calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(today.getTime());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        
+        // An item dated today gets the single word for "today", and an item dated yesterday
+        // gets the single word for "yesterday", with no numbers.
+        if (isSameDay(calendar, today)) {
         	return "今天";
+        } else if (isSameDay(calendar, yesterday)) {
+        	return "昨天";
         } else if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
         	return String.format("%d月%d日", 
         			calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -55,6 +60,12 @@
         	return String.format("%d年%d月%d日", 
         			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
     @Override
